When the SMS priority buttons are set up, one is preselected from the reported level, but smsLevelToLocal does not follow it. It keeps its old value until someone clicks, so the panel can show urgent or emergency while the stored code still says normal, or a code left over from an earlier panel. After smsLevel has run, smsLevelToLocal should hold the code of the button that is on: "0", "2" or "3", with any other reported level counting as emergency and so "3". Which button is preselected, and what a click stores and prints, should stay as it is.

The priority lives in two places: the radio button that is on, and the static smsLevelToLocal. The user sees the first, and whatever code wants the chosen level reads the second. In the present lines they are brought together only inside three action listeners, one per button, each of which assigns a literal and prints it. The preselection goes through setSelected, and the comment beside it already says that this fires no ActionEvent. So the button changes and the static does not.

Take a reported level of "2" in a fresh program. The second branch runs, urgentRadio is switched on, and smsLevelToLocal is still the "0" it was initialised with. A user who sees urgent already chosen has no reason to click it, so anything that reads the static from then on gets the code for normal. With the new lines the same input selects urgentRadio and then stores its code, so the static reads "2" as soon as smsLevel returns.

The second example runs the other way and comes from the field being static. Suppose the user clicks emergency on one panel, so smsLevelToLocal becomes "3", and later a new SmsLevelRadio is set up while the helper reports "0". Today the new panel shows normal and the static still says "3", left over from the earlier object. Afterwards the static becomes "0" when the second panel is set up. This is arguably the worse case, since an ordinary message could go out under the highest level without anything on the screen saying so.

The smallest repair would be one assignment in each of the three branches. It would work, but the pairing of button and code would then be spelled out twice, once in the branches and once in the listeners, and the bug is precisely that two paths disagree about the same fact. I prefer to attach the code to the button when it is created and let both paths read it from there. Swing already has a slot for this, the action command, so no map or extra class is needed.

Another idea is to call doClick instead of setSelected, with the listeners attached first. I reject it because it simulates a press, with arming and a short pause, and it would print the stderr line during set-up. Switching to item listeners is closer, but they fire only when the selected state really changes. Clicking a button that is already on stores its code today, which matters if another instance has overwritten the static in between, and an item listener would lose that. Keeping action listeners and storing the preselection explicitly avoids both problems.

The choice of button moves into a small private method, radioForLevel, which compares the reported string with the action commands of normalRadio and urgentRadio and otherwise returns emergencyRadio. That is the same decision as the present chain: "0" gives normal, "2" gives urgent, everything else gives emergency. Having the button in hand as a value is what lets the next two statements select it and store its code without repeating the branches. A null level still throws on equals, as it does now, and it does so before the static is touched.

The fall-through deserves a thought, because it decides what gets stored for a level that has no button. If the helper reports "1", emergencyRadio is switched on today and the static is left alone. I now store "3", the code of the button shown, and not the raw "1". Storing "1" would put a value into smsLevelToLocal that no listener ever writes, and readers are probably not prepared for it. Whether "1" ought to appear as emergency at all is a separate question that I leave as it stands.

With the code carried by the button, the three listeners differ in nothing, so one shared listener can serve all of them. It takes the command from the event, assigns it and prints the same text as before. A click on normal, urgent or emergency therefore still stores "0", "2" or "3" and still writes one line to stderr. The preselection itself stays silent, so set-up adds no output.

Setting an action command does replace Swing's default, which is the button's label. The only listeners in the lines I am touching ignore the command at present, so nothing here depends on the old value. RTLJRadioButton is assigned to JRadioButton variables, so it inherits setActionCommand and getActionCommand; I assume it does not override them in some unusual way, which is worth a quick look. The labels themselves are not involved, so the localised text stays out of the stored value.

The visible consequence for other code is that calling smsLevel now writes to the static. A caller that puts its own value into smsLevelToLocal before setting up the panel would see it replaced. That would have been a way of working around this gap, and it should still be checked across the program, but the value written is always the one on screen, which is probably what such a caller is after. The field keeps its name, its type and its initial "0", so code that reads it before any panel exists gets what it gets now.

Several comments describe the present behaviour and become false. The header says outright that the preselection is never copied, the field's comment says it changes only in the listeners, and the note in init ties the codes to literals the listeners store. All three need new wording, and the explanation of the fall-through belongs with the method that now makes that choice.

A test should pin down the agreement between button and static, not the wiring. For reported levels "0", "2" and "3" it should set up the panel, click nothing, and expect the static to equal the same code; for "1" it should expect "3" with emergency on. One more case should leave "3" in the static first and set up a panel for "0", expecting "0". Finally, clicking each button after set-up should still store its code. Since the helper is constructed directly inside smsLevel, such a test probably needs control over what that helper reads.

@@ -1,10 +1,9 @@
 /*
  * Builds three localized priority radio buttons in one ButtonGroup, lays them into rows 1 to 3 of
- * a caller's GridBagLayout panel, and preselects one from the level SMSHelper reports. Later user
- * choices are written as codes "0", "2" or "3" into the static smsLevelToLocal. The constructor
- * only creates the buttons; smsLevel must then be called to style, group, place and wire them. The
- * preselection is never copied into smsLevelToLocal, which keeps its current value until a button
- * is clicked.
+ * a caller's GridBagLayout panel, and preselects one from the level SMSHelper reports. The code of
+ * the preselected button, "0", "2" or "3", is written into the static smsLevelToLocal at once, and
+ * later user choices replace it there. The constructor only creates the buttons and gives each its
+ * code; smsLevel must then be called to style, group, place and wire them.
  */
 package com.peldavia.phonepad.gui.ui.smsui;
 
@@ -41,7 +40,8 @@
 
     /**
      * Static, so it is shared by every instance and read elsewhere without a reference to this
-     * object; it starts at "0" and changes only in the listeners below.
+     * object; it starts at "0", takes the code of the preselected button each time smsLevel runs,
+     * and changes again whenever the user clicks a button.
      */
     public static String                 smsLevelToLocal = "0";
 
@@ -51,11 +51,34 @@
 
     private void init() {
         levlGroup = new ButtonGroup();
-        // The labels from getsmsLever1, getsmsLever3 and getsmsLever4 pair with the codes "0", "2"
-        // and "3" that the listeners store.
         normalRadio = new RTLJRadioButton(lb.getsmsLever1());
         urgentRadio = new RTLJRadioButton(lb.getsmsLever3());
         emergencyRadio = new RTLJRadioButton(lb.getsmsLever4());
+
+        // Each button carries its level code as action command. The preselection and the listener
+        // both take the code from there, so the pairing is written down only once.
+        normalRadio.setActionCommand("0");
+        urgentRadio.setActionCommand("2");
+        emergencyRadio.setActionCommand("3");
+    }
+
+    /**
+     * Finds the button for a reported level: "0" gives normal, "2" gives urgent, and any other
+     * string, for example "1" or "3", falls through to emergency; a null level would throw on
+     * equals.
+     */
+    private JRadioButton radioForLevel(String levlStr) {
+
+        if (levlStr.equals(normalRadio.getActionCommand())) {
+
+            return normalRadio;
+
+        } else if (levlStr.equals(urgentRadio.getActionCommand())) {
+
+            return urgentRadio;
+        }
+
+        return emergencyRadio;
     }
 
     public void smsLevel(JPanel boxTypePanel) {
@@ -83,47 +106,25 @@
         boxTypePanel.add(emergencyRadio, new GridBagConstraints(0, 3, 1, 1, 90, 90, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,
                                                                                                                                                  4, 1, 2), 0, 0));
 
-        // Mapping: "0" selects normal, "2" selects urgent, and any other string, for example "1"
-        // or "3", falls through to emergency; a null result would throw on equals.
-        String levlStr = new SMSHelper().smsLevel();
+        JRadioButton levlRadio = radioForLevel(new SMSHelper().smsLevel());
 
-        if (levlStr.equals("0")) {
+        // setSelected fires no ActionEvent, so the code of the preselected button is stored here;
+        // otherwise smsLevelToLocal would disagree with the panel until the first click.
+        levlRadio.setSelected(true);
+        SmsLevelRadio.smsLevelToLocal = levlRadio.getActionCommand();
 
-            normalRadio.setSelected(true);
-
-        } else if (levlStr.equals("2")) {
-
-            urgentRadio.setSelected(true);
-
-        } else {
-
-            emergencyRadio.setSelected(true);
-        }
-
-        // setSelected above fires no ActionEvent, so these listeners run only on user clicks.
-        normalRadio.addActionListener(new ActionListener() {
+        // Shared by all three buttons; it runs only on user clicks.
+        ActionListener levlListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                SmsLevelRadio.smsLevelToLocal = "0";
+                SmsLevelRadio.smsLevelToLocal = e.getActionCommand();
                 System.err.println("smsLevelToLocal=" + smsLevelToLocal);
             }
-        });
+        };
 
-        urgentRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                SmsLevelRadio.smsLevelToLocal = "2";
-                System.err.println("smsLevelToLocal=" + smsLevelToLocal);
-            }
-        });
-
-        emergencyRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                SmsLevelRadio.smsLevelToLocal = "3";
-                System.err.println("smsLevelToLocal=" + smsLevelToLocal);
-            }
-        });
+        normalRadio.addActionListener(levlListener);
+        urgentRadio.addActionListener(levlListener);
+        emergencyRadio.addActionListener(levlListener);
     }
 
 }
